The shipment task list only reloads when the screen is opened or returned to, when the user pulls to refresh, or when other code asks for it. Someone who leaves the list open keeps looking at old tasks without any hint that they are old.

While the list is in the foreground, it should reload by itself about once a minute, counted from the last reload of any kind. These reloads should not flash the toolbar indicator. They should not start while the user is scrolling or another load is running, but follow shortly afterwards. Nothing should reload on a timer in the background.

Today every reload of this screen depends on something happening to it. onResume calls refreshData, the swipe listener calls viewModel.onRefreshTaskList directly, and refreshData is public, so outside code can trigger a reload as well. If none of these happens, onRefreshTaskList is never called from here again. A user who opens the list and leaves the device on that screen sees the tasks from the moment of opening, however long ago that was.

The missing piece is a trigger tied to time rather than to an action. The fragment is the right owner for it, because it knows when the list is in the foreground, whether the user is scrolling, and which progress indicator belongs to which kind of reload. The view model would need to be told all of that, and it can outlive the view, so a timer there would need its own start and stop signals anyway.

For the timer itself I use postDelayed and removeCallbacks on binding.root with one Runnable kept in a field. This needs no extra machinery, runs on the main thread where the rest of this code works, and can be cancelled exactly because the same instance is always posted. A Handler field would behave much the same but adds an object for no benefit. A fixed-rate timer would be worse, since it would ignore a manual reload that has just happened.

The wait has to restart after every reload, not just after automatic ones. I therefore route the swipe listener through refreshData and let refreshData schedule the next automatic reload. The view model still receives the same onRefreshTaskList call from the swipe gesture. With onResume already going through refreshData, all reloads asked for by the user or by other code then share one path, and the automatic one is the only exception.

Take a user who opens the list at second 0 and pulls to refresh at second 40. Under the present code onRefreshTaskList is called at 0 and at 40, and then not again until somebody acts. With the new behaviour the call at 0 schedules a reload for second 60, the pull at 40 removes that and schedules one for second 100, and after that an undisturbed list reloads at 160, 220 and so on. The interval is 60_000 milliseconds, measured from the start of one reload to the start of the next.

Starting a reload at an arbitrary moment can get in the user's way, so the due moment first checks whether the list is busy. Busy means that progressVisible currently holds true, that swipeContainer is still refreshing, or that recyclerView has a scroll state other than SCROLL_STATE_IDLE. In that case nothing is loaded and another attempt is made after 5_000 milliseconds. If the user is in the middle of a fling at second 60, the next check is at second 65, and an idle list reloads then. Waiting a whole further minute would punish exactly the people who are using the list.

This check covers the start of a reload, not its arrival. If the user begins to scroll after an automatic load has started, the new rows can still land during that scroll, as they already can after a pull to refresh. I leave that alone: holding rows back would also mean holding back the empty state to keep the two consistent, which is a larger change than this need justifies.

Progress display is the second concern. At present showProgress sets toolbarView.progress to true whenever the swipe container is not refreshing. An automatic reload matches that condition, so without further care the toolbar indicator would appear once a minute for something the user never requested. A flag, isSilentReload, is set just before the automatic call, and showProgress returns early when it finds the flag set.

I clear the flag as soon as showProgress has used it rather than waiting for the load to finish. If the user starts something else that reports progress while the silent load is still running, the next showProgress call then sets the toolbar indicator as usual. hideProgress clears the flag too, for the case where a load ends without ever having reported a start. refreshData clears it first of all, so a reload that was asked for is never treated as silent because of an earlier one.

Leaving the foreground has to stop the timer. onPause turns isAutoRefreshEnabled off and removes the pending Runnable from binding.root, so nothing fires while another screen is in front. When the user comes back, onResume turns the flag on before calling refreshData, so the existing immediate reload also restarts the countdown. I use my own flag instead of isResumed because, in some versions of the fragment library, isResumed may still be false while onResume is executing.

The public refreshData needs care, because it can be called while the fragment is not resumed, possibly even before its view exists. Today it only touches the view model, so it does not depend on binding. scheduleAutoRefresh therefore checks isAutoRefreshEnabled first and returns before it reads the lateinit binding. Such an early call reloads as it does now and starts no timer. Since onPause has already removed whatever was pending, there is nothing to cancel in that state either.

ShipmentTaskListActivity creates the fragment with ShipmentTaskListFragment.create(), and that function keeps its signature, as does refreshData. The one thing a caller of refreshData can notice is that, on a resumed fragment, the call also postpones the next automatic reload. The comments that describe where reloads come from, at the top of the file and on refreshData, need to mention the timer, otherwise they become false.

Two assumptions about other code still have to be checked. onRefreshTaskList probably reports its progress through progressVisible on failure as well as on success; if it left the value at true after an error, the list would count as busy and only retry every five seconds until some other load cleared it. The adapter should also keep the scroll position when it receives fresh rows, since this now happens without the user asking. If either turns out to be wrong, the correction belongs in that class.

A test should drive the main looper's clock with a fake view model and count calls to onRefreshTaskList. It should pin down one call on resume, a second after 60 seconds, none after onPause however much time passes, and the restarted countdown after a pull at second 40. Further cases should cover a scrolling list at the due moment, which yields no call until the retry, and a silent reload, during which toolbarView.progress stays false. The last one is refreshData on a fragment without a view, which must reach the view model without throwing.

@@ -4,7 +4,8 @@
  * ShipmentListFragmentViewModel. Dependencies come from the host activity's component in onAttach,
  * before the view model is first read. The view model's LiveData streams feed the adapter, the
  * empty-state visibility, the progress indicators and navigation to a single task. Reloads go
- * through onRefreshTaskList from onResume, the swipe gesture and refreshData.
+ * through onRefreshTaskList from onResume, the swipe gesture, refreshData and a timer that runs
+ * only while the fragment is resumed.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.coreui.utils.extentions.getResIdByAttr
 import ru.calvotor.darkstore.coreui.widget.VisibilityScrollChangeListener
@@ -31,6 +33,18 @@
 class ShipmentTaskListFragment : Fragment() {
 
     companion object {
+        /**
+         * Time between the start of one reload and the start of the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Delay before another attempt when the list is busy at the moment an automatic reload is
+         * due. It is much shorter than the regular interval, so a postponed reload follows soon
+         * after the user stops scrolling or the running load ends.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+
         fun create(): ShipmentTaskListFragment = ShipmentTaskListFragment()
     }
 
@@ -48,6 +62,24 @@
     internal val viewModel: ShipmentListFragmentViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ShipmentTaskListFragmentLayoutBinding
 
+    /**
+     * Posted on the root view while the fragment is resumed. A single instance is kept, so onPause
+     * and every rescheduling can remove the pending one.
+     */
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True between onResume and onPause. refreshData is public and may be called at other times,
+     * when it must not start the timer.
+     */
+    private var isAutoRefreshEnabled = false
+
+    /**
+     * Set when an automatic reload starts and cleared by the first progress update that follows,
+     * so only that reload runs without the toolbar indicator.
+     */
+    private var isSilentReload = false
+
     override fun onAttach(context: Context) {
         (activity as? ShipmentTaskListActivity)?.component?.inject(this)
         super.onAttach(context)
@@ -60,9 +92,17 @@
 
     override fun onResume() {
         super.onResume()
+        isAutoRefreshEnabled = true
         // Reloads each time the fragment returns to the foreground, for example after coming back
         // from ShipmentTaskActivity, so the list reflects any changes.
         refreshData()
+    }
+
+    override fun onPause() {
+        // Nobody looks at the list in the background, and onResume reloads it anyway.
+        isAutoRefreshEnabled = false
+        binding.root.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +132,7 @@
 
         binding.swipeContainer.apply {
             setOnRefreshListener {
-                viewModel.onRefreshTaskList()
+                refreshData()
             }
             // The refresh spinner starts at offset 0 and settles padding_xxl pixels below the top,
             // without scaling.
@@ -136,6 +176,13 @@
     }
 
     private fun showProgress() {
+        // The user did not ask for an automatic reload, so it stays off the toolbar. The flag is
+        // used up here, and progress of anything started later is shown as usual.
+        if (isSilentReload) {
+            isSilentReload = false
+            return
+        }
+
         // A pull-to-refresh already shows its own spinner, so the toolbar indicator appears only
         // for refreshes started some other way, which avoids showing two indicators at once.
         if (!binding.swipeContainer.isRefreshing) {
@@ -148,13 +195,45 @@
         // refresh began.
         binding.toolbarView.progress = false
         binding.swipeContainer.isRefreshing = false
-    }
-
-    /**
-     * Public entry point for a reload; it uses the same view-model call as the swipe gesture and
-     * onResume.
+        isSilentReload = false
+    }
+
+    /**
+     * Public entry point for a reload; the swipe gesture and onResume use it too. The reload is
+     * never silent, and while the fragment is resumed the wait for the next automatic reload
+     * starts again.
      */
     fun refreshData() {
+        isSilentReload = false
         viewModel.onRefreshTaskList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isListBusy()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            return
+        }
+
+        isSilentReload = true
+        viewModel.onRefreshTaskList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * An automatic reload must neither overlap a running load nor start under a moving finger.
+     */
+    private fun isListBusy(): Boolean {
+        val isLoading = viewModel.progressVisible.value == true || binding.swipeContainer.isRefreshing
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isLoading || isScrolling
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // Checked before the binding is read, because refreshData may be called without a view.
+        if (!isAutoRefreshEnabled) return
+
+        binding.root.removeCallbacks(autoRefreshRunnable)
+        binding.root.postDelayed(autoRefreshRunnable, delayMs)
     }
 }
